Reading a tweak before the stored values have been loaded quietly gives the injected default. A caller cannot tell whether that answer is the user's saved choice or only a placeholder, and cannot wait for the real one. Code that reads a tweak early, such as during startup, can therefore act on the wrong value.

The store should report whether its stored values are still to come, are loaded, or could not be loaded, and should let a coroutine wait for the first load to end before reading. A failed load must release waiters too. Existing immediate reads must keep behaving as they do now.

The store begins life holding the injected default, and the `tweaks` getter returns `state.value` directly. Nothing in that getter knows whether a `Fetch` has ended, so a read made one millisecond after construction and a read made after a successful load look exactly alike to the caller. The header comment describes this fairly: reads see the newest state at the time of the call. What it does not offer is any way to ask how trustworthy that state is.

The cause is that the outcome of a load is known only inside `handleEvent` and is then thrown away. On `Either.Right` the loaded statuses go into the state; on `Either.Left` an error is logged and the state is set to its own current value. After the failure branch, the state can equal the default, which is also what it equals before any load. So three different situations, namely not loaded, loaded with values matching the defaults, and failed, collapse into one observable value.

Take a tweak with the key "dark_mode" whose default is off and whose saved status is on. Under the present lines, dispatching `Fetch` and at once reading `tweaks["dark_mode"]` can give off, because the load has probably not come back yet; reading a little later gives on. With the new lines the immediate read still gives whatever it gives today, but `awaitStatus("dark_mode")` suspends while the status is `PENDING`, resumes once the load has put its values into the state, and gives on.

Now take the same key with a data source that answers `Either.Left` on the first load. Today the read gives off and only the log tells why. With the new lines the read still gives off, `awaitStatus("dark_mode")` also gives off rather than hanging, and `loadStatus.value` is `FAILED`, so a caller who cares can tell a default from a saved choice. If a later `Fetch` succeeds, the status moves to `LOADED` and reads give on.

I want this kept apart from the tweaks state itself. Putting a loaded marker inside `TweaksState` looks tempting, since it would travel with the values, but that type also serves as the injected default and goes through `onUpdatingTweaks`, so every construction of it and probably its equality in tests would be affected. A small `MutableStateFlow` of an enum inside the store carries the same fact without touching the model, and coroutines are already what this class is built on.

Making the existing reads wait is the other obvious route, and I reject it. The `get` operators are plain, non-suspending calls, and the store is handed out through dependency injection as `Tweaks`, so blocking inside them could stall whichever thread asks, possibly the main one. Separate suspending reads leave the choice with the caller. I accept that they live on `TweaksStoreImpl` and not on `Tweaks`; widening that interface would oblige every other implementation to follow, and it can be done later if consumers want it.

An enum with three values fits better than a boolean. With a plain loaded flag, a failure would either leave waiters suspended for good or have to claim success. `PENDING`, `LOADED` and `FAILED` let `awaitTweaks` wait for anything other than `PENDING` and then return the current `tweaks`, while `loadStatus` still says which way it went. It returns the state as it stands on resumption, so a status set in the meantime is included too.

The order of steps matters in the success branch: the status must become `LOADED` only after the state holds the loaded values, otherwise a waiter could wake and read the default. I therefore set it after the `state { ... }` call. This relies on that call having applied its new value when it returns, which the base `Store` probably guarantees but which still has to be checked there.

A failure after an earlier success needs care. The failure branch keeps the values already in memory, and those did come from storage, so declaring `FAILED` at that point would misdescribe them. Using `compareAndSet(PENDING, FAILED)` covers this in one atomic step: the first failure settles the status, a second failure changes nothing, and a `LOADED` status is never downgraded, even if two loads happen to overlap.

`Default` and `Set` have to be settled as well. After `Default`, the stored values are cleared and the state is back at the default, so memory and storage are meant to agree, and I count that as `LOADED`; waiters would otherwise stay suspended although nothing remains to be read. That branch does not examine what `clear()` returns, and I leave that as it is. `Set` writes one status and says nothing about the rest, so it does not move the status: a successful `Set` before the first load leaves it at `PENDING`.

One limit belongs in the documentation of the waiting reads: they do not start a load themselves. If nobody ever dispatches `Fetch` or `Default`, they stay suspended until their coroutine is cancelled. Dispatching a load from inside the read would be surprising, since several waiters would each trigger one, and a caller can add a timeout where it wants one. Likewise, a data source that throws instead of answering `Either.Left` would leave the status at `PENDING`; the existing contract seems to be that failures arrive as `Either.Left`, so I do not add a catch for it.

Tests construct the store directly, and that keeps working because the constructor does not change. New cases should pin down that the status starts at `PENDING`, that a waiter started before `Fetch` gets the stored status and not the default, that a failed first load releases the waiter with the default and reports `FAILED`, that a failure after a success stays `LOADED`, that a later success turns `FAILED` into `LOADED`, and that `Default` alone releases waiters. One more should check that `Set` before any load leaves the status at `PENDING`.

@@ -4,6 +4,10 @@
  * The get operators read the current state value, so they see the newest state the store holds at
  * the time of the call. The state starts as the injected default, and Default resets the store
  * back to that value.
+ *
+ * Before the first load has ended, the get operators answer from that default plus whatever Set
+ * has written since. loadStatus tells how far loading has come, and the awaiting reads suspend
+ * until the first load has ended.
  */
 package com.callevik.android.configuration.tweaks
 
@@ -15,10 +19,34 @@
 import com.callevik.platform.logger.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import com.callevik.android.di.IoDispatcher
 import com.callevik.android.di.IoScope
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How far the store has come in loading the stored tweaks
+ */
+enum class TweaksLoadStatus {
+    /**
+     * No load has ended yet, so reads may still give default values
+     */
+    PENDING,
+
+    /**
+     * The values in memory reflect the stored ones
+     */
+    LOADED,
+
+    /**
+     * Loading has failed and no load has succeeded so far
+     */
+    FAILED
+}
 
 @Suppress("CheckInternal")
 @Singleton
@@ -35,6 +63,37 @@
      */
     val tweaks: TweaksState
         get() = state.value
+
+    private val _loadStatus = MutableStateFlow(TweaksLoadStatus.PENDING)
+
+    /**
+     * Tells whether the stored tweaks are still to come, are loaded, or could not be loaded
+     */
+    val loadStatus: StateFlow<TweaksLoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * Wait for the first load to end, then get the current list of tweaks. A failed load ends the
+     * wait as well, loadStatus tells the two apart. This does not start a load: without a Fetch or
+     * Default action it stays suspended.
+     */
+    suspend fun awaitTweaks(): TweaksState {
+        loadStatus.first { it != TweaksLoadStatus.PENDING }
+        return tweaks
+    }
+
+    /**
+     * Retrieve a single tweak once the first load has ended, see awaitTweaks
+     */
+    suspend fun awaitStatus(tweak: Tweak): TweakStatus {
+        return awaitStatus(tweak.key)
+    }
+
+    /**
+     * Retrieve a single tweak once the first load has ended, see awaitTweaks
+     */
+    suspend fun awaitStatus(key: String): TweakStatus {
+        return awaitTweaks()[key]
+    }
 
     /**
      * Retrieve a single tweak
@@ -62,6 +121,9 @@
     /**
      * Fetch loads every stored status, Default wipes the stored values, and Set writes a single
      * status. The state changes only when the data source reports success.
+     *
+     * Fetch and Default also settle loadStatus. Set leaves it alone, since writing one status says
+     * nothing about the other stored ones.
      */
     override suspend fun handleEvent(action: TweaksActions) {
         when (action) {
@@ -74,11 +136,15 @@
                         state {
                             currentState
                         }
+                        // Values from an earlier successful load are kept, so LOADED stays LOADED.
+                        _loadStatus.compareAndSet(TweaksLoadStatus.PENDING, TweaksLoadStatus.FAILED)
                     }
                     is Either.Right -> {
                         state {
                             onUpdatingTweaks(response.value)
                         }
+                        // Set after the state, so that whoever is waiting reads the loaded values.
+                        _loadStatus.value = TweaksLoadStatus.LOADED
                     }
                 }
             }
@@ -89,6 +155,8 @@
                 state {
                     default
                 }
+                // Nothing is left in storage to wait for.
+                _loadStatus.value = TweaksLoadStatus.LOADED
             }
             is TweaksActions.Set -> {
                 val status = action.toTweakStatus()
